The read-aloud state turns the speech rate into its display label by printing the raw float. A rate that comes from the slider or from rounding, such as 1.2734, shows up as "1.2734x" instead of a short readable value. The state also gives the reader no way to step the rate up or down through the speed presets, or to tell which preset it is closest to. The label should show at most two decimals and keep today's look for the presets. The state should also support moving to the next faster or slower preset from any rate.

The state object derives three read-only values in its constructor for the reader's header: `label`, `remaining` and `finished`. `label` is simply `String.valueOf(speechRate)`, and the caller appends "x" to it. For the presets that works by accident. Float's shortest decimal form gives "0.8", "1.0", "1.25", "1.5" and "2.0". But `speechRate` is not limited to presets. The TTS controller builds the state with a rate coerced into 0.5 to 2.5, and another continuation writes a changed rate into the state through `copy$default`. So any float in that range can reach the label. A value like 1.2734f prints as "1.2734", and the header then reads "1.2734x". The label has no rounding at all, and that is the visible weakness.

The other gap sits next to `PRESETS`. The class exposes the preset list, and the settings panel probably just iterates it to draw buttons. But nothing relates the current rate to the list. A control that wants "faster" and "slower" steps would have to repeat the same search and the same tolerance in every caller. Because the state owns both the rate and the presets, the stepping logic belongs here.

For the label I want at most two decimals, since the presets need two (1.25). I also want trailing zeros dropped, but never below one decimal, so 1.0 still reads "1.0" and 2.0 still reads "2.0". Those are exactly today's preset labels. Keeping them is the requirement that keeps the current header text unchanged in the common case. I thought about `String.format("%.2f")`, but that gives "1.00" and "0.80", which changes every preset label. It also depends on the default locale and could produce a comma decimal separator. Stripping zeros from that output afterwards is fiddly too. Rounding to hundredths as a long and building the string from the whole and fractional parts avoids the locale and gives full control over the zeros.

The new static formatter multiplies by 100.0d before `Math.round`, so the float widens to double first. For 0.8f that product is about 80.0000012 and rounds to 80. The whole part is 0 and the fraction 80. The fraction is a multiple of ten, so it prints "0.8". For 1.2734f I get 127, so whole 1 and fraction 27, giving "1.27". For 0.999f I get 100, so "1.0". Fractions below ten get a leading zero, so 1.05 prints "1.05", not "1.5". NaN and infinities cannot be rounded meaningfully, so those fall back to `String.valueOf`, which keeps today's "NaN" and "Infinity" text.

Negative rates should never occur, but the formatter should not mangle them. Java's long division truncates toward zero, so -0.5 gives hundredths -50, whole 0 and fraction 50 once I take the absolute value. Without care the minus sign would vanish. I add the sign explicitly when the hundredths are negative and the whole part is zero. For -1.5 the whole part is already -1 and carries the sign. This case is defensive only.

The constructor then computes `label` through that formatter instead of `String.valueOf`. The field and its comment stay where they are, and the comment now says that the label is rounded to hundredths with trailing zeros trimmed. `label` is not part of `fields()`, so `equals` and `hashCode` are untouched. Two states with rates 1.2734f and 1.2700f still differ, even though they now share the label "1.27". That is right, because the label is display-only.

For stepping I add a private tolerance `RATE_EPSILON` of 0.005f. That is half a hundredth, matching the label's resolution: two rates the label cannot tell apart should also count as the same step. `nextPresetRate()` walks `PRESETS` in order and returns the first preset more than the tolerance above `speechRate`. `previousPresetRate()` walks backwards for the first preset more than the tolerance below. If no such preset exists, each returns the current rate unchanged. Returning the fastest preset instead would be wrong for a rate such as 2.3. "Faster" would then return 2.0, which slows the reader down. Returning the current rate makes the step a no-op at the ends, which is what a disabled button would mean.

Examples: with the rate at 1.1, next gives 1.25 and previous gives 1.0. At exactly 1.25, next gives 1.5 and previous gives 1.0, because 1.25 itself is within the tolerance and is skipped both ways. At 1.2534f, previous gives 1.0, not 1.25. At 2.3, next stays 2.3 and previous gives 2.0. At 0.6, below the slowest preset, previous stays 0.6 and next gives 0.8. A NaN rate fails every comparison, so both steps return NaN rather than inventing a value.

I also add a static `nearestPresetIndex(float)` and the instance helpers `presetIndex()` and `isPreset()`. They let a settings screen highlight the chip closest to the current rate. Ties go to the lower preset because the comparison is strict: 1.375 is 0.125 from both 1.25 and 1.5, and the result is index 2. `isPreset()` checks that the nearest preset is within the same tolerance, so 1.2734f is not a preset and 1.252f is. NaN yields index 0 and `isPreset()` false.

Static initialisation order matters little here. `PRESETS` is declared last, but every new method that reads it runs only after the class is initialised. `RATE_EPSILON` is a compile-time constant. No new import is needed: `Math`, `Float` and the fully qualified `java.util.List` are already how the file works. The `PRESETS` comment gains a line saying that the state steps through the list, and the class comment mentions the rounded label.

Every existing caller keeps compiling. The constructor signature, `copy$default` and its mask semantics, and all field names stay the same. The one visible difference, which the task asks for, is the label for rates that are not short decimals. A test should assert the five preset labels ("0.8", "1.0", "1.25", "1.5", "2.0"), plus "1.27" for 1.2734f, "1.0" for 0.999f, "1.05" for 1.05f and "NaN" for NaN. It should check the stepping results above, including the no-op at both ends and the skip of an exact preset, and the tie-break for `nearestPresetIndex(1.375f)`.

@@ -6,6 +6,7 @@
  * The read-aloud (TTS) state the reader shows and the TTS controller (ScrollSyncer) updates through its state flow:
  * a data class in the original, kept here with the copy$default its callers use (a set mask bit keeps the current
  * field, bit i standing for field i in the order below). Other files read enabled as loaded and speechRate as rate.
+ * The rate label is rounded for display, and the state can step its rate through the speed presets.
  */
 public final class ComposeState {
     public final boolean enabled;
@@ -28,7 +29,11 @@
     public final int sleepTimerMinutes;
     public final int sleepRemainingSeconds;
     public final boolean followPage;
-    /** As ComposeLambda reads the state: the rate as its label shows it before the "x", the sleep timer's seconds left, and whether it stops at the chapter's end. */
+    /** Rates closer than this count as the same step: half a hundredth, the label's resolution. */
+    private static final float RATE_EPSILON = 0.005f;
+
+    /** As ComposeLambda reads the state: the rate as its label shows it before the "x" (rounded to hundredths, trailing zeros
+     * trimmed but one decimal kept), the sleep timer's seconds left, and whether it stops at the chapter's end. */
     public final String label;
     public final int remaining;
     public final boolean finished;
@@ -57,7 +62,7 @@
         this.sleepTimerMinutes = sleepTimerMinutes;
         this.sleepRemainingSeconds = sleepRemainingSeconds;
         this.followPage = followPage;
-        this.label = String.valueOf(speechRate);
+        this.label = formatRate(speechRate);
         this.remaining = sleepRemainingSeconds;
         this.finished = sleepTimerMinutes == -1;
     }
@@ -65,6 +70,37 @@
     /** The initial state: nothing loaded, normal rate and pitch, no timer. */
     public ComposeState() {
         this(false, false, false, null, 0, 0, 0, 0, null, 1.0f, 1.0f, null, null, null, false, null, TtsError.NONE, 0, 0, true);
+    }
+
+    /** The index in PRESETS of the preset closest to the current rate; ties go to the slower preset. */
+    public int presetIndex() {
+        return nearestPresetIndex(speechRate);
+    }
+
+    /** Whether the current rate is one of the presets, within the label's resolution. */
+    public boolean isPreset() {
+        return Math.abs(PRESETS.get(presetIndex()) - speechRate) <= RATE_EPSILON;
+    }
+
+    /** The first preset faster than the current rate, or the current rate when no preset is faster. */
+    public float nextPresetRate() {
+        for (Float preset : PRESETS) {
+            if (preset > speechRate + RATE_EPSILON) {
+                return preset;
+            }
+        }
+        return speechRate;
+    }
+
+    /** The first preset slower than the current rate, or the current rate when no preset is slower. */
+    public float previousPresetRate() {
+        for (int i = PRESETS.size() - 1; i >= 0; i--) {
+            float preset = PRESETS.get(i);
+            if (preset < speechRate - RATE_EPSILON) {
+                return preset;
+            }
+        }
+        return speechRate;
     }
 
     public static ComposeState copy$default(ComposeState s, boolean enabled, boolean playing, boolean active, String message,
@@ -100,6 +136,36 @@
         return Arrays.hashCode(fields());
     }
 
-    /** The read-aloud speed presets the TTS settings offer under the rate slider (ReaderSettingsContent). */
+    /** The read-aloud speed presets the TTS settings offer under the rate slider (ReaderSettingsContent), in rising order;
+     * the state steps through them with nextPresetRate and previousPresetRate. */
     public static final java.util.List<Float> PRESETS = java.util.List.of(0.8f, 1.0f, 1.25f, 1.5f, 2.0f);
+
+    /** The index in PRESETS of the preset closest to the given rate; ties go to the slower preset, NaN to the first. */
+    public static int nearestPresetIndex(float rate) {
+        int best = 0;
+        for (int i = 1; i < PRESETS.size(); i++) {
+            if (Math.abs(PRESETS.get(i) - rate) < Math.abs(PRESETS.get(best) - rate)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** The rate as the label shows it: rounded to hundredths, trailing zeros trimmed but one decimal kept (1.0, 1.25, 0.8). */
+    static String formatRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return String.valueOf(rate);
+        }
+        long hundredths = Math.round(rate * 100.0d);
+        long whole = hundredths / 100;
+        long fraction = Math.abs(hundredths % 100);
+        String sign = hundredths < 0 && whole == 0 ? "-" : "";
+        if (fraction == 0) {
+            return sign + whole + ".0";
+        }
+        if (fraction % 10 == 0) {
+            return sign + whole + "." + (fraction / 10);
+        }
+        return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
